The XML helpers in Basic mishandle real-world documents. unmarshalXML for a byte array always decodes the bytes as UTF-8, even when a byte order mark or the XML declaration names another encoding. Documents that start with a byte order mark fail or come out mangled. cutOffRoot also gets the content wrong in three cases: when a comment, processing instruction or DOCTYPE comes before the root element, when the root start tag has a quoted attribute value containing '>', and when the text starts with a byte order mark.

These helpers should follow the XML rules for such input. Plain input must give the same results as today.

Today the byte-array overload of unmarshalXML turns the bytes into a String with a fixed UTF-8 decoding. It then hands that String to the String overload, which wraps it in a StringReader. The parser therefore never sees the original bytes. It cannot act on a byte order mark or on the encoding named in the XML declaration, because the decoding has already happened. A document declared as ISO-8859-1 that contains the byte 0xE4 for 'ä' is decoded as UTF-8. That byte is not valid UTF-8 on its own, so it silently becomes U+FFFD and the value that reaches the object is wrong. A UTF-16 document with a byte order mark turns into nonsense, and parsing fails.

A leading byte order mark also causes trouble when the input is already a String. A UTF-8 byte order mark decodes to the character U+FEFF, and String.trim does not remove it because it is not at or below the space character. For a character stream, the parser sees that character as content before the declaration and rejects the document. In stripDeclaration the check text.startsWith("<?xml") then fails, so the declaration stays in place.

cutOffRoot has the same blind spot and two more. It takes the first '<' after stripDeclaration as the root start tag and the first '>' after that as the tag's end. The first '<' can just as well open a comment, a processing instruction or a DOCTYPE in the prolog. The first '>' can sit inside a quoted attribute value.

Take the input U+FEFF followed by the declaration with version 1.0 and then the root a containing b with the text 1. Today the declaration survives, so start is 1. startEnd is 21, the '>' that closes the declaration. The character before it is '?', so the self-closing branch is not taken. lastIndexOf("</") finds the end tag of a, and the result is the declaration's remainder up to there: the start tag of a, then the b element. After the fix the byte order mark and the declaration are gone, the root start tag is found, and the result is just the b element with its text.

A second example is the root a with the attribute title set to the quoted value x>y and an empty b inside. Today startEnd is 11, the '>' inside the quotes, so the result begins with y, a quote and '>', followed by the b element. After the fix the end of the start tag is 14, and the result is the b element alone.

The same fault in the quoted value can even trip the self-closing check. An attribute value ending in a slash followed by '>' makes charAt(startEnd - 1) equal '/', and today the whole content is thrown away as if the root were empty.

For the byte-array overload, the right fix is to stop decoding in Java and let the parser read the bytes. I give it an InputSource over a ByteArrayInputStream. The SAX parser then applies the standard XML encoding detection: byte order mark first, then the encoding named in the declaration, and UTF-8 otherwise.

To avoid copying the parser setup, I move everything after the choice of input into one private method. That method takes the InputSource and the validate flag. It creates the factory with the same disabled doctype and external entity features, creates the unmarshaller with the same event handler when validate is set, and reads via unmarshal(source, clazz). Both public overloads then only build their InputSource.

I considered guessing the charset in Java from the byte order mark and the declaration and keeping the String path. That would duplicate logic the parser already has and would still be wrong for encodings the guess does not cover.

The String overload keeps its StringReader but first drops a single leading U+FEFF. That small helper is shared with stripDeclaration, which now removes the mark before it trims and before it looks for the declaration. Because addRootTag goes through stripDeclaration, a UTF-8 fragment that starts with a byte order mark also no longer leaves the mark and a declaration inside the root element, which would be invalid XML. addRootTag still decodes as UTF-8, as its comment says. Only the comment gains a mention of the byte order mark.

For cutOffRoot, I add two private helpers. The first looks for the root start: it walks from '<' to '<' and skips comments up to "-->", processing instructions up to "?>", and other "<!" markup (in practice a DOCTYPE) up to its end. It returns the first '<' that opens something else, or -1. The second finds the end of a piece of markup. It returns the first '>' that is neither inside single or double quotes nor inside square brackets, so a DOCTYPE with an internal subset is skipped as a whole. Square brackets cannot occur unquoted in an element start tag, so the same helper is safe for the root start tag.

I keep the rest of cutOffRoot as it is. That covers the self-closing check on the character before the tag end, the lastIndexOf("</") for the closing tag, and the fallbacks that return the body when no start or no end is found. I update its comment to say what is now skipped.

I chose this over running the text through a real parser and serialising the children again. Callers expect the content exactly as written, character for character, and a round trip would reformat it, change namespace declarations and cost far more. The callers that cut JAXB output with cutOffRoot(marshalXML(...)) probably get unchanged results, because that output has no prolog beyond the declaration and no '>' in the root's attribute values.

Edge cases follow the old fallbacks where it makes sense. An empty string still gives an empty string. Text without any element start still comes back as it is. An unterminated comment or a start tag with no end returns the body, as the missing '>' did before. Text that holds only a prolog comment now comes back unchanged instead of as an empty string, which fits "no root element found" better.

For callers, the visible differences are the intended ones. In addition, bytes that are not valid in the detected encoding now fail with an unmarshal exception instead of being replaced silently, and a declared encoding is now honoured even where the bytes disagree with it.

Tests should pin down several cases. unmarshalXML from ISO-8859-1 bytes with a matching declaration should yield 'ä'. UTF-16 bytes with a byte order mark should be read correctly. A String with a leading U+FEFF should unmarshal. cutOffRoot should handle the byte order mark example, a leading comment, a DOCTYPE with an internal subset, and a quoted '>' in a root attribute. The existing simple case, the a element wrapping the b element, should still give the b element.

@@ -1,5 +1,6 @@
 package de.talrator.v5.shared;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -44,6 +45,8 @@
     private static final Object UID_LOCK = new Object();
     private static long lastUID = 0;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // ---------------------------------------------------------------------------------------------
     // Shutdown flag
     // ---------------------------------------------------------------------------------------------
@@ -242,18 +245,26 @@
         return unmarshalXML(clazz, xml, false);
     }
 
+    /**
+     * As {@link #unmarshalXML(Class, String, boolean)}, but the parser decodes the bytes itself: the
+     * encoding follows a byte order mark or the encoding of the XML declaration, UTF-8 otherwise.
+     */
     public static <T> T unmarshalXML(Class<T> clazz, byte[] xml, boolean validate) throws JAXBException, SAXException {
-        return unmarshalXML(clazz, new String(xml, StandardCharsets.UTF_8), validate);
-    }
-
-    /**
-     * Reads xml into clazz. The name of the root element is not checked. DTDs and external
-     * entities are not read.
+        return unmarshal(clazz, new InputSource(new ByteArrayInputStream(xml)), validate);
+    }
+
+    /**
+     * Reads xml into clazz. The name of the root element is not checked. A leading byte order mark
+     * is ignored. DTDs and external entities are not read.
      *
      * @param validate true fails on every problem JAXB reports (e.g. unexpected elements); false
      *                 keeps JAXB's default (unknown elements are skipped, unreadable values fail)
      */
     public static <T> T unmarshalXML(Class<T> clazz, String xml, boolean validate) throws JAXBException, SAXException {
+        return unmarshal(clazz, new InputSource(new StringReader(stripByteOrderMark(xml))), validate);
+    }
+
+    private static <T> T unmarshal(Class<T> clazz, InputSource input, boolean validate) throws JAXBException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader;
@@ -269,7 +280,7 @@
         if (validate) {
             unmarshaller.setEventHandler(event -> false);
         }
-        SAXSource source = new SAXSource(reader, new InputSource(new StringReader(xml)));
+        SAXSource source = new SAXSource(reader, input);
         JAXBElement<T> element = unmarshaller.unmarshal(source, clazz);
         return element.getValue();
     }
@@ -293,16 +304,18 @@
     }
 
     /**
-     * Removes the XML declaration and the start and end tag of the root element, leaving its
-     * content; e.g. "&lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;/a&gt;" gives "&lt;b&gt;1&lt;/b&gt;".
+     * Removes a byte order mark, the XML declaration, everything else before the root element
+     * (comments, processing instructions, a document type declaration) and the start and end tag of
+     * the root element, leaving its content; e.g. "&lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;/a&gt;" gives
+     * "&lt;b&gt;1&lt;/b&gt;". A '&gt;' inside a quoted attribute value does not end the start tag.
      */
     public static String cutOffRoot(String xml) {
         String body = stripDeclaration(xml);
-        int start = body.indexOf('<');
+        int start = findRootStart(body);
         if (start < 0) {
             return body;
         }
-        int startEnd = body.indexOf('>', start);
+        int startEnd = findMarkupEnd(body, start);
         if (startEnd < 0) {
             return body;
         }
@@ -317,14 +330,15 @@
     }
 
     /**
-     * Wraps the (UTF-8) XML fragment in a &lt;root&gt; element; an XML declaration is dropped.
+     * Wraps the (UTF-8) XML fragment in a &lt;root&gt; element; a byte order mark and an XML
+     * declaration are dropped.
      */
     public static String addRootTag(byte[] xmlFragment) {
         return "<root>" + stripDeclaration(new String(xmlFragment, StandardCharsets.UTF_8)) + "</root>";
     }
 
     private static String stripDeclaration(String xml) {
-        String text = xml.trim();
+        String text = stripByteOrderMark(xml).trim();
         if (text.startsWith("<?xml")) {
             int end = text.indexOf("?>");
             if (end >= 0) {
@@ -333,4 +347,62 @@
         }
         return text;
     }
+
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * @return the index of the '&lt;' opening the first element of text, after any comments,
+     *         processing instructions and document type declaration, or -1
+     */
+    private static int findRootStart(String text) {
+        int pos = text.indexOf('<');
+        while (pos >= 0) {
+            int next;
+            if (text.startsWith("<!--", pos)) {
+                next = text.indexOf("-->", pos + 4);
+                next = next < 0 ? -1 : next + 3;
+            } else if (text.startsWith("<?", pos)) {
+                next = text.indexOf("?>", pos + 2);
+                next = next < 0 ? -1 : next + 2;
+            } else if (text.startsWith("<!", pos)) {
+                next = findMarkupEnd(text, pos);
+                next = next < 0 ? -1 : next + 1;
+            } else {
+                return pos;
+            }
+            if (next < 0) {
+                return -1;
+            }
+            pos = text.indexOf('<', next);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the '&gt;' closing the markup that starts at start, ignoring any '&gt;'
+     *         inside quoted values or square brackets, or -1
+     */
+    private static int findMarkupEnd(String text, int start) {
+        char quote = 0;
+        int depth = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
